The play timer always records play time in blocks of exactly sixty seconds, and that number is written twice into the ticking code. Nothing can use a different block length. Anything that wants to see a recording happen, such as the timer and rewards tests, has to wait a full real minute.

I'd like the recording interval to be adjustable at runtime, with sixty seconds kept as the default. There should be a way to read it back and to restore the default. A non-positive interval should be refused outright rather than silently never recording.

Right now the timer's Runnable increments `count` once per second. When `count == 60` it hands `recordMinute(60)` to `PrefKeys.instance.execute`, then keeps reposting itself. The literal 60 appears twice: once in the comparison and once as the amount recorded. Both must agree, and nothing outside the class can influence either. The class comment and the comment in the Runnable also state 60 as a fixed fact.

The practical cost shows up in the tests. One waits for `PlayTimer.instance.count > 0`, and another compares a counted value with `count`. A test that wants to see a recording actually happen through this path has no option but to sleep through sixty real seconds. There is also no way to make a shorter round in a debug build or experiment. This is the gap I want to close. It is a property of this class's own job, deciding when accumulated seconds turn into a recording, so it belongs here.

My approach is to replace the two literals with a single instance field `recordIntervalSeconds`. It starts at a public constant `DEFAULT_RECORD_INTERVAL_SECONDS` of 60. I also add `setRecordInterval(int)`, `getRecordInterval()` and `resetRecordInterval()`. Apart from the static `PlayTimer.ensureInstance()` call, callers already reach the timer through `PlayTimer.instance`, so instance methods fit how those call sites use the class. None of the existing calls to `start`, `resume`, `pause`, `reset` or `ensureInstance` change, and the default keeps today's behaviour exactly.

I considered passing the interval into the constructor, but the constructor is private and `ensureInstance()` takes no arguments. Threading a value through there would change a call the activity makes. It also would not allow a test to shorten the interval on an already created singleton. Another option would be for tests to poke `count` directly, since it is public, for example setting it to 59. That only fakes the approach to the threshold and still cannot vary the recorded amount, so it is not a real option.

A subtler alternative is loosening the comparison to `count >= interval`. That way, changing the interval downward while `count` is already past it would still trigger a recording. But after the threshold, the Runnable keeps ticking until something calls `reset`, and that probably happens only after `PlayingTimeRecorder` has done its work on the executor. With `>=`, every tick in that window would enqueue another recording. So I keep the exact-equality rule, which records once per round.

The consequence of exact equality is an edge case I want to state plainly in the setter's documentation. If `count` is already at or past the new interval when it is set, the next tick produces a count above it, so nothing is recorded until `reset` brings `count` back to zero. That mirrors what happens today once `count` passes 60. I considered resetting `count` inside the setter, but that would silently discard seconds already counted and would surprise callers that only want to change future rounds.

To keep the comparison and the recorded amount consistent, the Runnable reads the field once per tick into a final local `interval`. It uses that local both for `count == interval` and inside the lambda `recordSeconds(interval)`. Without the local, a setter call landing between the comparison and the moment the executor runs the lambda could record a different amount than the one that triggered it. The local also satisfies the lambda's need for an effectively final capture. The field is `volatile` because tests, and perhaps other code, may set it from a thread other than the main looper that runs the Runnable. I rename the private `recordMinute` to `recordSeconds`, since it no longer always records a minute. It is private, so no other file depends on the name.

The setter rejects zero and negative values with an `IllegalArgumentException`. Since `count` starts at 0 and the first tick makes it 1, an interval of 0 or below could never be matched. Accepting it would quietly switch recording off, which is worse than failing loudly at the call.

Here are two examples with their values. With the default, the timer starts, ticks to `count` 60, and hands a recording of 60 seconds to the executor, exactly as the present lines do. If a test calls `setRecordInterval(5)` before `start()`, today there is no such call. The count passes 5 without any recording, and the first recording still waits for tick 60. With the new lines, tick 5 makes `count == interval` true and a recording of 5 seconds is queued. If instead the interval is set to 5 when `count` is already 7, no recording happens until `reset`, and the next round records at 5.

Several comments become false and need mending. The class header says the timer records sixty seconds when the count reaches 60. The Runnable comment says recording happens when count becomes exactly 60. I also add a sentence to `reset`'s comment saying the interval survives `stop`, zeroing and `start`, so a shortened interval stays in force for the next round. `resetRecordInterval()` exists so that a test can restore the shared singleton to 60 in its teardown and not leak a short interval into the next test.

A test should pin down several things. The default from `getRecordInterval()` is 60. `setRecordInterval(0)` and a negative value throw. After setting a small interval and starting, a recording happens once `count` reaches it and not before, and `count` keeps rising past it until reset. After `resetRecordInterval()` the getter returns 60 again. The existing checks on `count` keep working unchanged, since counting itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared timer that counts seconds on a main-thread Handler. When the count reaches 60,
- * it records sixty seconds through PlayingTimeRecorder. start creates the Handler and calls
+ * Keeps one shared timer that counts seconds on a main-thread Handler. When the count reaches the
+ * recording interval (60 seconds unless setRecordInterval chose another value), it records that
+ * many seconds through PlayingTimeRecorder. start creates the Handler and calls
  * resume, which posts a one-second Runnable that reposts itself. pause ends that chain by clearing
  * running, stop discards the Handler, and reset restarts the count from zero.
  */
@@ -20,6 +21,12 @@
     public static PlayTimer instance;
     private final String TAG = "PlayTimer";
 
+    /** Number of seconds counted before a recording is made, unless changed by setRecordInterval. */
+    public static final int DEFAULT_RECORD_INTERVAL_SECONDS = 60;
+    // Volatile because the interval may be set from a thread other than the main looper that
+    // runs the ticking Runnable.
+    private volatile int recordIntervalSeconds = DEFAULT_RECORD_INTERVAL_SECONDS;
+
     private final PlayingTimeRecorder playTimeTracker;
 
     private PlayTimer(){
@@ -31,6 +38,26 @@
         if(instance != null)
             return;
         instance = new PlayTimer();
+    }
+
+    /**
+     * Sets how many counted seconds make up one recording. The value is read on every tick, so it
+     * also applies to the count in progress; if count is already at or past the new interval,
+     * nothing is recorded until reset brings count back to zero.
+     */
+    public void setRecordInterval(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("Record interval must be positive: " + seconds);
+        recordIntervalSeconds = seconds;
+    }
+
+    public int getRecordInterval() {
+        return recordIntervalSeconds;
+    }
+
+    /** Restores the recording interval to DEFAULT_RECORD_INTERVAL_SECONDS. */
+    public void resetRecordInterval() {
+        recordIntervalSeconds = DEFAULT_RECORD_INTERVAL_SECONDS;
     }
 
     public void resume() {
@@ -54,12 +81,15 @@
             @Override
             public void run() {
                 if (running) {
-                    // Recording happens only when count becomes exactly 60, and it is handed to
-                    // PrefKeys.instance.execute rather than called directly. count keeps rising
-                    // afterwards until reset sets it back to 0.
+                    // Recording happens only when count becomes exactly the interval, and it is
+                    // handed to PrefKeys.instance.execute rather than called directly. The interval
+                    // is read once per tick so the comparison and the recorded amount agree even if
+                    // setRecordInterval runs in between. count keeps rising afterwards until reset
+                    // sets it back to 0.
+                    final int interval = recordIntervalSeconds;
                     ++ count;
-                    if(count == 60)
-                        PrefKeys.instance.execute(()->recordMinute(60));
+                    if(count == interval)
+                        PrefKeys.instance.execute(()->recordSeconds(interval));
                     handler.postDelayed(this, 1000);
                     DebugLog.log(TAG,"resumeTimer postDelayed count = " + count);
                 }
@@ -67,7 +97,7 @@
         }, 1000);
     }
 
-    private void recordMinute(int seconds) {
+    private void recordSeconds(int seconds) {
         playTimeTracker.recordPlayingTime(seconds);
     }
 
@@ -100,7 +130,8 @@
 
     public void reset() {
         // stop nulls the handler, so the following start creates a new one instead of returning
-        // early. count is zeroed between the two calls.
+        // early. count is zeroed between the two calls; the recording interval is left as it is,
+        // so a shortened interval stays in force for the next round.
         stop();
         count = 0;
         start();
